Tapping directly on a row's checkbox in the skill list goes wrong today. The box flips on screen, but the entry stays as it was, the reference-price line does not appear or disappear, and the click listener is never told. Scrolling the row away and back then silently undoes the tick. A tap on the box should behave exactly like a tap on the rest of the row. Clicks that arrive while a row has no valid position should be dropped rather than reported with an invalid index. Callers also need a simple way to ask which entries, and how many, are checked.

The adapter shows each ListOne entry as a row containing a CheckBox, labelled with the entry's name, and a price LinearLayout that is visible only while isCheck() is true. The only click handling is a View.OnClickListener on the row's root view, set in the MyViewHolder constructor. It passes getAdapterPosition() to the OnItemClickListener. The adapter never changes an entry itself. Whoever receives onItemClick is expected to flip the entry and refresh the list, and onBindViewHolder then copies isCheck() back into the box and the price line.

The trouble is the CheckBox. A CheckBox is clickable on its own, so a tap that lands on it is consumed by the box. The box toggles its own checked state, and the row's click listener never runs. Nothing the adapter attaches is involved in that path. The visible tick now disagrees with the entry. ll_item_price keeps whatever visibility the last bind gave it, and the OnItemClickListener is not called, so the caller's data never changes. The next bind of that holder, after scrolling or any notify call, copies the stale isCheck() back and the tick disappears.

Take two entries where the first is unchecked with reference price "80". A tap on the text part of row 0 calls onItemClick(0). The caller flips the entry and rebinds, and the row ends up ticked and showing "参考价：80". A tap on the box of row 0 instead shows a tick, but the price line stays GONE, onItemClick is never called, and isCheck() is still false. After a rebind the tick is gone again. With the fix, the same tap on the box first puts the box back to the entry's state, unchecked, and then calls onItemClick(0) exactly as a row tap does. The final screen is therefore identical to the row-tap case.

I considered a few ways to fix this that the code itself suggests. The cheapest would be to make the CheckBox non-clickable so the touch falls through to the row. That would hide the box from accessibility services as an actionable checkbox and lose its own pressed feedback. I would rather keep the box a real control and route its taps. An OnCheckedChangeListener is the other obvious hook, but it also fires when onBindViewHolder calls setChecked on a recycled holder. Using it would report programmatic changes as user taps and invite feedback loops. A plain click listener on the box fires only for user taps, so that is what I attach.

I also won't let the adapter toggle the entry itself. The adapter only ever reads ListOne through its getters, and the caller's listener already owns the toggling. Flipping the entry in both places would cancel out. The box's handler therefore restores the box from items.get(pos).isCheck() and hands the decision to the listener. If the listener is null, the box simply snaps back, which matches how the adapter treats a row tap with no listener: nothing changes.

Both the row and the box now go through one private dispatch method in the holder. The "read the position at click time" behaviour lives in one place and cannot drift between the two paths. The comment explaining why the position is read on each click moves into that method unchanged in meaning.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example right after the data changes and before the next pass. Today that value would be passed straight to onItemClick. The activity uses ServicePublishActivity.skillList as the adapter's list, so its listener almost certainly indexes that list and would fail on -1. In the new checkbox path I also need the position to call items.get, which would throw. The dispatch method therefore drops the click when the position is NO_POSITION, and the box handler skips the restore in that case. A caller notices this as onItemClick no longer being called with -1. That is a deliberate change, and the task names it. For valid positions, the row tap behaves exactly as before.

The second half of the request is reading back the selection. The adapter keeps the caller's list by reference, so the state is already there. Every caller still has to loop and test isCheck() to find what the user picked, though, and the publish screen almost certainly needs exactly that. getCheckedItems() returns the checked entries in list order as a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. getCheckedCount() gives the number without building a list. For entries A checked, B unchecked and C checked, getCheckedItems() gives [A, C] and getCheckedCount() gives 2. For an empty list they give an empty list and 0. Both read items at call time, which is consistent with the field comment that the caller's list is kept by reference, so that comment stays true.

The change needs java.util.ArrayList imported. It does not touch onBindViewHolder. The visibility handling there is already set in both branches, and the price text logic is untouched, so an empty price still shows "参考价：面议" and "80" still shows "参考价：80". The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity that builds the adapter from ServicePublishActivity.skillList and registers a listener compiles and behaves as before, and it now also hears about taps on the box itself.

The top-of-file description says a click passes the adapter position to the listener. I extend it to say that this covers the row and its checkbox alike, that clicks without a valid position are dropped, and that the checked entries can be read back. Otherwise it would under-describe the class.

A test should pin down several things. performClick() on the CheckBox of a bound, unchecked row leaves the box unchecked and calls the listener once with that row's position. performClick() on the row root still calls the listener once with the same position. With no listener set, a click on the box leaves the box matching isCheck(). A holder whose position is NO_POSITION produces no listener call. getCheckedItems and getCheckedCount should be checked against mixed, all-checked and empty lists, including that the returned list is a separate object from the adapter's items.

@@ -2,9 +2,12 @@
  * Shows a list of ListOne skill entries as rows, each a checkbox labelled with the entry's name
  * and a reference-price line that is visible only while the entry is checked. onCreateViewHolder
  * inflates a row, and MyViewHolder binds its views and adds a row click handler. onBindViewHolder
- * then copies one entry's check state, name and price into those views. A click passes the adapter
- * position to the listener set through setOnItemClickListener. That listener can be set at any
- * time, since the handler reads the field on each click.
+ * then copies one entry's check state, name and price into those views. A click on the row or
+ * directly on its checkbox passes the adapter position to the listener set through
+ * setOnItemClickListener; a tap on the box is first reverted so that the listener alone decides the
+ * new state, just as for a row tap. Clicks that arrive while the row has no adapter position are
+ * dropped. That listener can be set at any time, since the handler reads the field on each click.
+ * getCheckedItems and getCheckedCount read back the current selection.
  */
 package com.dalletro.common.adapter;
 
@@ -24,6 +27,7 @@
 import com.dalletro.common.R;
 import com.dalletro.common.bean.sunhaodatabean.ListOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entries that are currently checked, in list order. The result is a new list, so
+     * the caller may keep or change it without touching the adapter's data.
+     */
+    public List<ListOne> getCheckedItems() {
+        List<ListOne> checked = new ArrayList<ListOne>();
+        for (ListOne one : items) {
+            if (one.isCheck()) {
+                checked.add(one);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListOne one : items) {
+            if (one.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,13 +136,32 @@
 
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The position is read at click time, so it reflects rows that moved after
-                    // binding.
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    dispatchClick();
+                }
+            });
+
+            // The checkbox takes its own taps, so without this a tap on the box would flip the box
+            // but leave the entry, the price line and the listener untouched.
+            cb_publish_service_item.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Put the box back to the entry's state; the listener decides the new state,
+                    // exactly as for a tap on the rest of the row.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        cb_publish_service_item.setChecked(items.get(pos).isCheck());
                     }
+                    dispatchClick();
                 }
             });
         }
+
+        private void dispatchClick() {
+            // The position is read at click time, so it reflects rows that moved after binding.
+            // A row without a position (pending layout) has nothing valid to report.
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos);
+            }
+        }
     }
 }
